In the background grid of `TemplateAssetAdapter`, the overlay over a cell follows `assetStates`, but the adapter only reads that map during a full bind. To show or hide one overlay, an owner has to rebind the cell, which also requests its image again with the shimmer placeholder.

Owners should be able to change the overlay for one image, or bring all overlays up to date after the map was written elsewhere, without touching the images. Sticker cells must never show an overlay. Since cells will be fully bound less often, a click must report the item its cell was bound to, not whatever now sits at that index.

The overlay state and the image have very different costs, but the adapter handles them in one step. `onBindViewHolder` sets the visibility of `container` from `assetStates`, then builds a path and starts a Glide request with a shimmer placeholder. Nothing in that method separates a change of state from a change of content, so flipping one boolean costs as much as showing a new picture.

The map itself cannot help. `assetStates` is a plain top-level `HashMap`, so writing to it tells nobody anything. An owner that sets a value to true must also ask the adapter for a rebind, and the only rebind on offer is the full one. Even when Glide answers from its memory cache, a change notification without a payload normally lets the default item animator cross-fade the cell, which looks like a flicker for what should be a small overlay appearing.

RecyclerView already has the right tool, namely change payloads. I can notify a position with a marker that means only the overlay has changed, and override the `onBindViewHolder` variant that receives the payload list. If the list is non-empty and every entry is that marker, I set the container's visibility and stop there. Otherwise I call the two-argument method and get the full bind. RecyclerView passes an empty list when a holder needs complete binding, for instance after scrolling in, so the empty case has to go to the full path.

Owners need two entry points. `setAssetState` takes an image URL and a boolean, writes the map and notifies the matching rows. `refreshOverlays` serves code that writes to `assetStates` directly, which I want to keep working because the map is public and other files probably use it. It sends the same marker for the whole range and therefore leaves the images alone too.

I considered replacing the public map with something observable, or making it private to the adapter. Either would change a name that other files may rely on, and the state is deliberately shared at top level rather than owned by one adapter. Keeping the map as the single source of truth and adding a cheap way to redraw from it is the smaller step, and it changes nothing for an owner that never calls the new methods.

The visibility rule should live in one place once two bind paths need it, so I move it to a private `bindOverlay`. The present condition checks `containsKey` and then compares the value with true. The comparison alone is enough, because a missing key gives null and null is not equal to true. The helper also covers stickers: today the sticker branch sets `container` to `View.GONE`, and with `!isSticker` as the first operand the helper gives the same result whatever the map holds.

Take a background adapter with two items whose `image_url` values are "a.png" and "b.png", and an empty map. Both containers are gone. Today, setting `assetStates["b.png"]` to true shows nothing until row 1 is bound in full, which also requests its image again. With the new method, `setAssetState("b.png", true)` stores true and notifies row 1 with the marker, and the partial bind turns its container to `View.VISIBLE` with no Glide call. Row 0 gets no notification at all. Passing false afterwards stores false and hides the container again.

For a sticker adapter, `setAssetState("b.png", true)` still writes the map, because that state is shared and a background adapter may read the same key. It sends no notification, since a sticker cell cannot look any different afterwards. `refreshOverlays` likewise does nothing for stickers.

I deliberately do not skip the notification when the stored value already equals the new one. Because the map is shared, another adapter or a direct write may have stored true while this adapter's cell still shows the old state, and an early return would leave that cell wrong. Repeating a partial bind only sets one visibility, so the shortcut would save almost nothing. I also notify every row with the URL rather than just the first, because nothing in the adapter guarantees that `image_url` is unique in `items`.

The click listeners need attention as well. They currently capture `position` and look up `items[position]` when the tap arrives. If the list has shifted since the bind, that index can name a different item or lie past the end. A partial bind does not reinstall listeners, so they now live longer between full binds and the weakness matters more. Reading the item once at the start of the full bind, and using it for the path and both listeners, ties a click to what the cell was bound to. A caller notices this only if it changes `items` without the row being bound in full again: the click then reports the item on screen, not the one that has moved to that index. I prefer this to asking the holder for its current position, which can be missing while an update is pending and would need a branch of its own.

Compatibility looks straightforward. The constructor keeps its parameters, so the background fragment, which passes false with a screen width and a lambda, and the sticker fragment, which passes true, compile and behave as before. The new methods have the usual adapter constraint: they belong on the main thread, and not inside a layout pass, where RecyclerView rejects notifications. Calling `setAssetState` from `onItemClick` is fine, because a click arrives outside layout.

A test should bind a background row in full, call `setAssetState` for its URL and check that the container changes while no new image request starts. It should also cover false and a missing key both hiding the container, two rows sharing a URL both updating, a sticker cell staying without a container when its key is true, and `refreshOverlays` picking up a direct write to the map. For clicks, the case to pin down is a row bound to one item, an insertion at index 0 announced to the adapter, and a tap that still reports the original item.

@@ -2,7 +2,8 @@
  * Lists sticker or template-background assets in a RecyclerView grid. Every cell is sized to one
  * fifth of width. Stickers load into image, and backgrounds load into icon with an overlay
  * container that is shown from the shared assetStates map. assetPath turns each image_url into a
- * loadable path, and a click on either view passes the Data item to onItemClick.
+ * loadable path, and a click on either view passes the Data item to onItemClick. Overlays can be
+ * redrawn alone, so a change of state does not reload the images.
  */
 package com.syneno.snapcial.template.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared state at top level, keyed by image_url; only a true value shows the container over a
- * background cell.
+ * background cell. Cells on screen follow a change made through TemplateAssetAdapter.setAssetState,
+ * or a direct write here once refreshOverlays is called.
  */
 val assetStates = HashMap<String,Boolean>()
 
@@ -43,6 +45,26 @@
      * Starts empty; the owner assigns or fills it.
      */
     var items = ArrayList<Data>()
+
+    /**
+     * Records whether the container is shown for imageUrl and updates the cells with that image,
+     * without reloading it. Stickers have no overlay, so for them only the map changes.
+     */
+    fun setAssetState(imageUrl: String, shown: Boolean) {
+        assetStates[imageUrl] = shown
+        if (isSticker) return
+        // Always notify: the shared map may have been written before this adapter's cells were.
+        items.forEachIndexed { index, item ->
+            if (item.image_url == imageUrl) notifyItemChanged(index, OVERLAY_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the overlays, for use after assetStates has been written elsewhere.
+     */
+    fun refreshOverlays() {
+        if (!isSticker) notifyItemRangeChanged(0, items.size, OVERLAY_PAYLOAD)
+    }
 
     override fun getItemCount() = items.size
 
@@ -72,26 +94,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateAssetHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of the overlay alone leaves the image and the click listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == OVERLAY_PAYLOAD }) {
+            bindOverlay(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplateAssetHolder, position: Int) {
+        val item = items[position]
+        bindOverlay(holder, item)
         holder.binding.apply {
             if (isSticker) {
                 image.visibility = View.VISIBLE
-                container.visibility = View.GONE
-
             } else {
-
-                // A missing key and a false value both hide the container.
-                if(assetStates.containsKey(items[position].image_url) && assetStates[items[position].image_url] == true){
-                    container.visibility = View.VISIBLE
-                }else{
-                    container.visibility = View.GONE
-                }
                 icon.visibility = View.VISIBLE
             }
 
             // Sticker paths get the "STIKKER/" folder and background paths get
             // "TEMPLATEBACKGROUND/".
-            val path = assetPath(items[position].image_url, if (isSticker) "STIKKER/" else "TEMPLATEBACKGROUND/")
+            val path = assetPath(item.image_url, if (isSticker) "STIKKER/" else "TEMPLATEBACKGROUND/")
 
             // The shimmer placeholder is sized to the same one-fifth cell.
             Glide.with(image.context)
@@ -105,13 +133,27 @@
                     }
                 )
 
+            // The bound item is passed, because the position can be outdated by the time of a click.
             image.setOnClickListener {
-                onItemClick(items[position])
+                onItemClick(item)
             }
 
             icon.setOnClickListener {
-                onItemClick(items[position])
+                onItemClick(item)
             }
         }
     }
+
+    /**
+     * Shows the container only over a background whose state is true. A missing key and a false
+     * value both hide it, and stickers never show it.
+     */
+    private fun bindOverlay(holder: TemplateAssetHolder, item: Data) {
+        val shown = !isSticker && assetStates[item.image_url] == true
+        holder.binding.container.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val OVERLAY_PAYLOAD = "overlay"
+    }
 }
